When uploading a profile video from the mine page fails, the user gets only a brief "上传失败" toast. The video they picked or recorded is forgotten, and the row goes on reading as if nothing had been tried, so the only way forward is to start over. We want a failed upload to be recoverable. The user should be offered a direct retry of the same video, a different video, or giving up. Until they decide, the 形象视频 row should show the failure and lead back to that choice, including after the page is recreated, and never for another account.

The profile video reaches the upload step in onVideoLocalProcessed, which receives a string, checks that uploadType is "head_img", shows the loading dialog and passes the string to AliyunVideoUtils.uploadVideo. The string lives only in that parameter. Once the method returns, this fragment has no record of which video is on its way.

That is the cause of the poor failure handling. When onUploadEnd receives 102, all it can do is toast "上传失败", because it knows a code and nothing else. The user has already picked or recorded a clip and sat through local processing, and an upload failure, the step most exposed to a bad network, throws all of that away. A retry only needs the string that was already handed to uploadVideo.

So the core of the work is remembering. I keep the path of the upload in progress in uploadingVideoPath, set by a single method, startVideoUpload, that both the first attempt and a retry go through. onUploadEnd takes the value into a local and clears the field for every code, which matches the way the loading dialog is closed whatever the code is. If the code is 102 and there is a path, the upload was ours and can be offered again.

The end event carries only an int, so an upload started by some other screen may probably arrive here too. In that case uploadingVideoPath is null and the present toast stays exactly as it is. The 101 branch also stays: it still schedules the user info refresh, whoever started the upload.

For the failure itself I use a platform AlertDialog with three buttons: upload again, choose another video, give up. DialogHelper already builds this page's share and video dialogs, but a failure dialog there would mean changing a shared class for a need that only this page has. Retrying automatically is the other option, and I reject it: it would spend the user's traffic on a large file without asking, and it would still need an answer for the final failure.

A dialog alone is not enough, since the back button or a tap outside closes it. I treat that as "decide later" and keep the failed path. The 形象视频 row then has to say so, otherwise the path is kept but unreachable. The row text therefore becomes "上传失败" where it would read "未上传" or "已上传", and tapping the row reopens the failure dialog before the usual choice by is_video.

Status "0" is left alone. Tapping the row in that state does nothing today, and its "审核中" text tells the user a video is under review, so covering it with a failure would be misleading. With status "1" the failed replacement hides the replace-or-clear picker until the user gives up or a new upload starts. I think that is right, because the unfinished replacement is the question at hand, and giving up is one tap away.

Choosing another video needs the same pick-or-record dialog that handleVideoItem already writes out twice, once for an empty status and once inside onVideoSelected. A third copy would be silly, so all three uses go through showVideoSourceDialog, with the same request codes 12 and 42. The failed path is not dropped when that dialog opens, only when a new upload really begins. Someone who backs out of choosing still has the old clip to retry.

Take a user with uid "7" and an empty is_video whose processed clip is "/cache/a.mp4". Under the present lines, 102 gives a toast, the string is gone, the row still says "未上传", and a tap opens the pick-or-record dialog. Under the new lines, 102 stores "/cache/a.mp4" with "7", the row reads "上传失败" and the dialog opens. Choosing 重新上传 calls uploadVideo with "/cache/a.mp4" and 1, the same arguments as the first time, and the row goes back to "未上传" while it runs.

The uid is stored because the fragment redraws from whatever user info is current, and an account may change while it is alive. If uid "9" becomes current, hasFailedVideo compares "7" with "9" and answers false, so the row and the tap behave as if nothing had failed. Without that check one person's clip could be uploaded to another person's profile, which is much worse than losing a retry.

The failed path and uid also go into the saved instance state and are read back in onViewCreated before showUserInfo draws the list. I restore only when the field is still null, so a live value is never replaced by an older one. The upload in progress is deliberately not saved: after a process restart nothing would ever report its end, and a stale path could then be blamed for an unrelated 102. If the page is recreated in the middle of an upload, a failure therefore falls back to the toast.

A restored path raises the question of whether the file is still there. Processed output probably sits somewhere that can be cleaned up, so a retry checks File.exists first. If the file is gone, the failure is forgotten, a toast explains it, and the pick-or-record dialog opens. This rests on the string being a plain local path, which its use as the upload argument strongly suggests, but the value the processing step posts still has to be checked.

Redrawing goes through showUserInfo rather than a targeted row update, because the list is rebuilt in place there and the row's position depends on is_video. setFailedVideo returns early when there is neither an old nor a new path, so an ordinary first upload causes no extra redraw. It also skips the redraw when the fragment has no view, since showUserInfo touches views. In that state, or when the activity is finishing, the failure falls back to the toast and the row picks up the state at the next draw.

Tests should pin these points: 102 without an upload of our own only toasts; 102 after startVideoUpload gives the "上传失败" row for statuses "" and "1" but leaves "0" reading "审核中"; a retry passes the identical path; giving up restores the normal text; dismissing the dialog keeps the failure; a different uid hides it; and a save and restore brings it back. It is also worth checking by hand that uploadVideo does not itself read uploadType, because a retry can come long after that value was last set.

@@ -5,13 +5,16 @@
  * rebuilds the shared items list, and itemCallback draws those rows and routes their clicks by
  * title. Picking or recording a profile video starts a chain through startForResult,
  * onRequestResult and EventBus tags for copy, local processing, upload progress and upload end,
- * with a loading dialog whose text shows upload progress. Sharing the invite image sends a WeChat
+ * with a loading dialog whose text shows upload progress. A failed upload is remembered for the
+ * current user, shown on the video row and can be retried. Sharing the invite image sends a WeChat
  * request, and a later share-success event claims a reward over HTTP.
  */
 package com.belbetro.xiaozhenai.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -73,6 +76,7 @@
 import com.belbetro.xiaozhenai.view.SlantedTextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 
 import org.simple.eventbus.EventBus;
@@ -165,6 +169,25 @@
      */
     TextView tvProgress;
     private Dialog mLoadingDiaLog;//上传对话框
+
+    /**
+     * Saved-state keys for the failed upload, so it can still be retried after the page is
+     * recreated.
+     */
+    private static final String KEY_FAILED_VIDEO_PATH = "failed_video_path";
+    private static final String KEY_FAILED_VIDEO_UID = "failed_video_uid";
+
+    /**
+     * Video being uploaded by this page; null when no upload of its own is running.
+     */
+    private String uploadingVideoPath;
+
+    /**
+     * Video whose upload failed and the uid it belongs to. Kept until the user gives up or another
+     * upload starts; hasFailedVideo tells whether it applies to the current user.
+     */
+    private String failedVideoPath;
+    private String failedVideoUid;
 
     /**
      * Binds each row by its type: type 1 rows carry a Mine_List entry, type 9 is the bottom
@@ -325,6 +348,13 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(adapter);
 
+        // Restored before the first draw so the video row shows the failure at once; a value still
+        // held by this instance is newer than the saved one and wins.
+        if (failedVideoPath == null && savedInstanceState != null) {
+            failedVideoPath = savedInstanceState.getString(KEY_FAILED_VIDEO_PATH);
+            failedVideoUid = savedInstanceState.getString(KEY_FAILED_VIDEO_UID);
+        }
+
         // Fills header and list from cached user info right away; later redraws come through
         // TAG_LOGINFRESH.
         showUserInfo();
@@ -345,6 +375,19 @@
         });
     }
 
+    /**
+     * Saves only a failed upload; one still running is not saved, since its end might never be
+     * reported to a recreated page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedVideoPath != null) {
+            outState.putString(KEY_FAILED_VIDEO_PATH, failedVideoPath);
+            outState.putString(KEY_FAILED_VIDEO_UID, failedVideoUid);
+        }
+    }
+
     @Event(value = R.id.ll_header)
     private void onHeaderClick(View view) {
         UserUtils.openHeaderPage(activity);
@@ -412,48 +455,24 @@
         // elsewhere as under review, does nothing.
         UserInfo userInfo = getUserInfo();
         String videoStatus = userInfo.getIs_video();
+        // A failed upload has to be settled first: retry it, replace it or give it up.
+        if (hasFailedVideo() && !videoStatus.equals("0")) {
+            showUploadFailedDialog();
+            return;
+        }
         switch (videoStatus) {
-            // No video yet: option 1 picks a file (request 12), option 2 records one (request 42),
-            // both handled in onRequestResult.
+            // No video yet: go straight to the pick-or-record choice.
             case "":
-                DialogHelper dialogHelper1=new DialogHelper(activity);
-                dialogHelper1.showVideoOptions(activity, new OnDialogActionListener() {
-                    @Override
-                    public void onOptionSelected(int actionType) {
-                        switch (actionType){
-                            case 1:
-                                startForResult(AppConfig.MINE_VIDEO_PICK,12);
-                                break;
-                            case 2:
-                                startForResult(AppConfig.MINE_VIDEO_RECORD,42);
-                                break;
-                        }
-
-                    }
-                });
+                showVideoSourceDialog();
                 break;
             case "1":
                 DialogHelper dialogHelper2=new DialogHelper(activity);
-                // With a video present, the picker dialog lets the user replace it, which reopens
+                // With a video present, the picker dialog lets the user replace it, which opens
                 // the same pick-or-record choice, or clear it.
                 dialogHelper2.showVideoPicker(activity, new VideoCallback() {
                     @Override
                     public void onVideoSelected(String videoPath) {
-                        DialogHelper dialogHelper=new DialogHelper(activity);
-                        dialogHelper.showVideoOptions(activity, new OnDialogActionListener() {
-                            @Override
-                            public void onOptionSelected(int actionType) {
-                                switch (actionType){
-                                    case 1:
-                                        startForResult(AppConfig.MINE_VIDEO_PICK,12);
-                                        break;
-                                    case 2:
-                                        startForResult(AppConfig.MINE_VIDEO_RECORD,42);
-                                        break;
-                                }
-
-                            }
-                        });
+                        showVideoSourceDialog();
                     }
 
                     @Override
@@ -517,13 +536,142 @@
         }
     }
 
+    /**
+     * Lets the user pick a file (request 12) or record a video (request 42); both are handled in
+     * onRequestResult.
+     */
+    private void showVideoSourceDialog() {
+        DialogHelper dialogHelper=new DialogHelper(activity);
+        dialogHelper.showVideoOptions(activity, new OnDialogActionListener() {
+            @Override
+            public void onOptionSelected(int actionType) {
+                switch (actionType){
+                    case 1:
+                        startForResult(AppConfig.MINE_VIDEO_PICK,12);
+                        break;
+                    case 2:
+                        startForResult(AppConfig.MINE_VIDEO_RECORD,42);
+                        break;
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Starts the first upload of a processed video as well as every retry. An earlier failure is
+     * forgotten here, because this upload takes its place.
+     */
+    private void startVideoUpload(String videoPath) {
+        setFailedVideo(null);
+        uploadingVideoPath = videoPath;
+        // The loading dialog is shown first so tvProgress exists before progress events arrive.
+        showLoadingDialog(activity);
+        AliyunVideoUtils.uploadVideo(activity, videoPath, 1);
+    }
+
+    /**
+     * Uid of the current user, or null without user info.
+     */
+    private String currentUid() {
+        UserInfo userInfo = getUserInfo();
+        return userInfo == null ? null : userInfo.getUid();
+    }
+
+    /**
+     * True when an upload failed for the current user; a failure left by another account does not
+     * count.
+     */
+    private boolean hasFailedVideo() {
+        return failedVideoPath != null && failedVideoUid != null && failedVideoUid.equals(currentUid());
+    }
+
+    /**
+     * Remembers the failed video for the current user, or forgets it when the path is null, and
+     * redraws the list so the video row follows.
+     */
+    private void setFailedVideo(String videoPath) {
+        if (videoPath == null && failedVideoPath == null) {
+            return;
+        }
+        failedVideoPath = videoPath;
+        failedVideoUid = videoPath == null ? null : currentUid();
+        // Without a view there is nothing to redraw; the next showUserInfo picks the state up.
+        if (getView() != null) {
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Text of the video row: the failure while one is open, otherwise the given status text.
+     */
+    private String videoRowText(String statusText) {
+        return hasFailedVideo() ? "上传失败" : statusText;
+    }
+
+    private void onVideoUploadFailed(String videoPath) {
+        setFailedVideo(videoPath);
+        // A dialog needs a live page; otherwise only the toast is shown and the row keeps the
+        // failure for later.
+        if (!hasFailedVideo() || getView() == null || activity.isFinishing()) {
+            ToastUtils.show(activity, "上传失败");
+            return;
+        }
+        showUploadFailedDialog();
+    }
+
+    /**
+     * Offers retry, another video or giving up. Closing the dialog without a choice keeps the
+     * failure, so the video row can open it again.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("上传失败")
+                .setMessage("视频已经处理好，可以直接重新上传，也可以换一个视频")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryVideoUpload();
+                    }
+                })
+                .setNeutralButton("换个视频", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed video stays available until the new one starts uploading.
+                        showVideoSourceDialog();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFailedVideo(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the failed video again, or asks for another one when its file no longer exists.
+     */
+    private void retryVideoUpload() {
+        if (!hasFailedVideo()) {
+            return;
+        }
+        String videoPath = failedVideoPath;
+        if (new File(videoPath).exists()) {
+            startVideoUpload(videoPath);
+        } else {
+            setFailedVideo(null);
+            ToastUtils.show(activity, "视频文件已不存在，请重新选择");
+            showVideoSourceDialog();
+        }
+    }
+
     @Subscriber(tag = "TAG_VIDEO_BENDICHULI")
     private void onVideoLocalProcessed(String str) {
-        // Uploads only when the global uploadType is "head_img"; the loading dialog is shown first
-        // so tvProgress exists before progress events arrive.
+        // Uploads only when the global uploadType is "head_img".
         if (Base_ResultActivity.uploadType.equals("head_img")) {
-            showLoadingDialog(activity);
-            AliyunVideoUtils.uploadVideo(activity, str, 1);
+            startVideoUpload(str);
 
         }
     }
@@ -539,8 +687,11 @@
 
     @Subscriber(tag = "TAG_VIDEO_UPLOADEEND")
     private void onUploadEnd(int msg) {
-        // 101 marks success and schedules a user info refresh after 500 ms; 102 marks failure with
-        // a toast. The loading dialog is dismissed after any code, unknown ones included.
+        // 101 marks success and schedules a user info refresh after 500 ms; 102 marks failure,
+        // which offers a retry for this page's own upload and is only a toast for any other. The
+        // loading dialog is dismissed after any code, unknown ones included.
+        String videoPath = uploadingVideoPath;
+        uploadingVideoPath = null;
         switch (msg) {
             case 101://成功
                 new Handler().postDelayed(new Runnable() {
@@ -550,7 +701,11 @@
                 }, 500);
                 break;
             case 102://失败
-                ToastUtils.show(activity, "上传失败");
+                if (videoPath == null) {
+                    ToastUtils.show(activity, "上传失败");
+                } else {
+                    onVideoUploadFailed(videoPath);
+                }
                 break;
         }
         if (mLoadingDiaLog != null) {
@@ -707,11 +862,12 @@
              * 形象视频
              */
             String isVideo = userInfo.getIs_video();
-            // An empty is_video adds the "未上传" video row at the top; "0" and "1" add their row
-            // further down, and other values add none.
+            // An empty is_video adds the video row at the top; "0" and "1" add their row further
+            // down, and other values add none. A failed upload replaces the text "未上传" or
+            // "已上传", but not "审核中".
             switch (isVideo) {
                 case "":
-                    items.add(new Mine_List(R.mipmap.mine_icon_vdieo, "形象视频", "未上传"));
+                    items.add(new Mine_List(R.mipmap.mine_icon_vdieo, "形象视频", videoRowText("未上传")));
                     break;
             }
             String examine = userInfo.getExamine();
@@ -763,7 +919,7 @@
             if (isVideo.equals("0")) {
                 items.add(new Mine_List(R.mipmap.mine_icon_vdieo, "形象视频", "审核中"));
             } else if (isVideo.equals("1")) {
-                items.add(new Mine_List(R.mipmap.mine_icon_vdieo, "形象视频", "已上传"));
+                items.add(new Mine_List(R.mipmap.mine_icon_vdieo, "形象视频", videoRowText("已上传")));
             }
 
 
